Nothing in the app can find out that a transfer has started, moved forward or ended without querying the history provider again. The manager writes each of these changes to the history row, and it also reports the start and the finish to analytics, but it never tells the screens. A screen that wants live progress or a finished state has to poll rows or count unfinished tasks. Screens should be able to register with the manager and be told, on the main thread, about every start, every progress write and every finish for a serial, and then unregister again.

The manager drives every change to a transfer's history row. insertSendRecord and addRecvTask insert a row with result 0, the static updateProgress writes filesize and downloadSize, and finishTask sets result to 1 or 2 and may replace filepath. Each of these only writes through the content resolver. The start and the finish also trigger reportUploadLog, which reads the row back for analytics. Progress triggers nothing at all. No code path tells anything in the app that a row changed.

So a screen that wants to show a running transfer has two options. It can query HistUri itself over and over, or it can use countUnfinishedTasks, which a sliding activity probably already uses to decide whether anything is still running. Both are polls. The manager already knows the exact moment each change happens, because it makes the change, and it knows the serial, the direction, both sizes and whether the finish succeeded. The natural fix is to let interested code register a listener and have the manager call it at those points.

I want a small nested interface with three callbacks. onTaskStarted(serial, direction) fires when a row is inserted, with direction 0 from insertSendRecord and 1 from addRecvTask, the same values those methods write. onTaskProgress(serial, fileSize, downloadSize) fires when updateProgress writes the sizes. onTaskFinished(serial, success) fires when finishTask writes the result. That covers every row write the manager does except updateTmpFileName, which is bookkeeping for the temp name and means nothing to a screen. I leave it out rather than add a fourth callback nobody needs.

Delivery thread matters. Send inserts run on SendFileThread or in FileShareHandler, and receive inserts come from AcceptOfferCallback. Progress probably comes from the receive handler's worker thread. finishTask runs on whatever thread finished or cancelled the task. Listeners are meant for UI code, so every call should arrive on the main looper. The class already has handler bound to Looper.getMainLooper(), and finishTask already posts the failure toast through it. Posting the callbacks through the same handler keeps one rule: the row change is written first, then a Runnable is posted. By the time a listener runs, a query for the serial already shows the new state. I post even when the caller is on the main thread, so the order of events never depends on the caller's thread.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration happens on the main thread, but dispatch can be prepared from worker threads, and the posted Runnable iterates the list on the main thread while a screen might remove itself during its own callback. A copy-on-write list allows iterating while the list changes without extra locking. Registrations are rare and dispatches frequent, which is exactly the trade this list makes. Its addIfAbsent also lets me ignore a second registration of the same listener, so a screen that registers in onResume twice does not get doubled events. A null listener is ignored on add, and remove of null or of an unknown listener simply does nothing.

The Runnable iterates the live list when it runs, not a copy taken at post time. A listener removed between the post and the run therefore does not get the call, which is what a screen tearing itself down expects. If no listener is registered at post time, the helpers return before posting at all, so the common case with nobody listening costs one isEmpty check and no handler traffic.

updateProgress is static, and the uses show it is called that way from the receive handler and from a test. I do not want a progress write to create the manager just to find out that no one is listening. Creating it would also build a Handler as a side effect of a static helper. So the static method reads the instance field directly and only calls notifyProgress when a manager already exists. That loses nothing: a listener can only be registered through getInstance(), so when instance is null there is no listener to tell. A test calling updateProgress("s2", 1000, 500) with no manager made behaves exactly as today. It writes the row and creates nothing.

Placement inside the methods follows the existing order. In addRecvTask the start event goes after the insert and reportUploadLog(serial, 3) and before RecvFile.getInstance().addTask, so the started post is queued before the receive can make progress. In insertSendRecord it goes after reportUploadLog(serial, 1). In finishTask it goes after reportUploadLog(serial, 2) and before the failure toast is posted. A failed task therefore queues the listener call first and the toast second, both on the same handler, and the listener sees the finish before the toast appears.

One edge case: a serial can reach finishTask more than once. stopSendTask calls finishTask only when FileServer cannot cancel, but the sender's own failure path probably calls it as well. A listener may then see two onTaskFinished calls for one serial, matching the two row writes. I do not filter them. Filtering would need per-serial state the manager does not keep for receives, and the row really is written twice. Listeners should treat a finish as idempotent.

Another edge case is stopUnfinishedTasks at start and stop. It routes leftover rows through stopRecvTask or stopSendTask; stopRecvTask always reaches finishTask, and stopSendTask does so only when FileServer cannot cancel, so a listener registered at that point hears about that cleanup as failed finishes. That is accurate, since those rows do become result 2.

Concretely, today finishTask("x", false, "sendFile failed") sets result 2 on the row for x, drops x from ipAddresses, reports SEND_RET or RECV_RET to analytics and posts SendFailedToast, and nothing else learns of it. With the change, if a listener is registered, the same writes happen, then onTaskFinished("x", false) is posted to the main looper, then the toast. With no listener, behaviour is unchanged apart from one empty-list check. Similarly, updateProgress("s2", 1000, 500) today only writes filesize 1000 and downloadSize 500. With a manager holding a listener, that listener later receives onTaskProgress("s2", 1000, 500).

Nothing already there changes. The analytics fields, the row contents, the toast, the Handler's looper and every existing signature stay as they are. The callers in the control, share, ipmsg and transfer2 packages compile unchanged and see the same results. The class comment at the top describes what the manager records and keeps. I extend it with one sentence on listeners so it stays a complete summary.

A test should pin down that a registered listener receives onTaskStarted with direction 0 after insertSendRecord and 1 after addRecvTask. It should check that onTaskProgress carries exactly the sizes passed to updateProgress, and that onTaskFinished reports false for finishTask with success false and true for success true. All calls should arrive only after the main looper runs, and a query made inside the callback should already see the written row. It should also check that a listener added twice is called once, that a listener removed before the looper runs is not called, and that the static updateProgress with no manager made leaves instance null.

@@ -5,7 +5,8 @@
  * 2. Inserting a row and finishing it each send one analytics event read back from that row. A
  * send whose sendFile succeeds keeps its file in fileMap and its peer address in ipAddresses under
  * the serial, while a receive keeps only the address; the stop methods use these to cancel locally
- * or to notify the peer.
+ * or to notify the peer. Registered listeners are told, on the main looper, of each start,
+ * progress write and finish after the row has been written.
  */
 package com.drasavik.flashshare.transfer;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 文件传输管理类 */
 public final class TransferManager {
@@ -46,6 +48,37 @@
 
   /** 维护serial对应的File对象 */
   private HashMap<String, File> fileMap = new HashMap<String, File>();
+
+  /**
+   * Hears of history row changes made here. Every call arrives on the main looper, after the row
+   * change it reports has been written.
+   */
+  public interface TaskListener {
+    /** A row was inserted for serial; direction is 0 for a send and 1 for a receive. */
+    void onTaskStarted(String serial, int direction);
+
+    /** updateProgress wrote fileSize and downloadSize into the row for serial. */
+    void onTaskProgress(String serial, long fileSize, long downloadSize);
+
+    /** finishTask set the row result for serial to 1 when success is true, otherwise to 2. */
+    void onTaskFinished(String serial, boolean success);
+  }
+
+  /** Copy-on-write, so a dispatch can iterate while listeners are added or removed. */
+  private final CopyOnWriteArrayList<TaskListener> listeners =
+      new CopyOnWriteArrayList<TaskListener>();
+
+  /** Registers listener once; a null or already registered listener is ignored. */
+  public final void addTaskListener(TaskListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  /** Unregisters listener; calls already posted but not yet run skip it. */
+  public final void removeTaskListener(TaskListener listener) {
+    listeners.remove(listener);
+  }
 
   // for log report
   private String username = "";
@@ -288,6 +321,7 @@
     // The insert must come before reportUploadLog, which reads this row back by serial.
     FlashShareApplication.getContext().getContentResolver().insert(HistUri.HIST_URI, values);
     reportUploadLog(serial, 3);
+    notifyStarted(serial, 1);
     RecvFile.getInstance().addTask(recvFileInfo);
   }
 
@@ -342,6 +376,7 @@
     FlashShareApplication.getContext().getContentResolver().insert(HistUri.HIST_URI, values);
     // Runs after the insert, so the analytics read finds the new row.
     reportUploadLog(serial, 1);
+    notifyStarted(serial, 0);
   }
 
   /**
@@ -368,6 +403,11 @@
     String[] selectionArgs = {serial};
     FlashShareApplication.getContext().getContentResolver().update(HistUri.HIST_URI, values,
         selection, selectionArgs);
+    // Only an existing manager can hold listeners, so none is created here.
+    TransferManager manager = instance;
+    if (manager != null) {
+      manager.notifyProgress(serial, fileSize, downloadSize);
+    }
   }
 
   public final void finishTask(String serial, boolean success, String errorMsg) {
@@ -399,6 +439,7 @@
     // Set before reporting, because reportUploadLog reads this field.
     errormsg = errorMsg;
     reportUploadLog(serial, 2);
+    notifyFinished(serial, success);
 
     if (!success) {
       // Posted to the main looper because finishTask also runs on SendFileThread. The same toast
@@ -411,6 +452,51 @@
    * Bound to the main looper, whichever thread makes the manager.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+
+  /** Posts onTaskStarted to the main looper; nothing is posted while no listener is registered. */
+  private void notifyStarted(final String serial, final int direction) {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (TaskListener listener : listeners) {
+          listener.onTaskStarted(serial, direction);
+        }
+      }
+    });
+  }
+
+  /** Posts onTaskProgress to the main looper; nothing is posted while no listener is registered. */
+  private void notifyProgress(final String serial, final long fileSize, final long downloadSize) {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (TaskListener listener : listeners) {
+          listener.onTaskProgress(serial, fileSize, downloadSize);
+        }
+      }
+    });
+  }
+
+  /** Posts onTaskFinished to the main looper; nothing is posted while no listener is registered. */
+  private void notifyFinished(final String serial, final boolean success) {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (TaskListener listener : listeners) {
+          listener.onTaskFinished(serial, success);
+        }
+      }
+    });
+  }
 
   /**
    * Counts rows still at result 0, and returns 0 when the query gives no cursor.
